The default DVR callback throws away every link event. When the device connection breaks, the message handed to onBroken goes nowhere, because the usual subclass does not handle it. Nothing records whether the device is connected, whether initialization was reported, or whether exceptions have been raised. Code holding a callback cannot ask about the link's health without writing its own subclass. The default callback should remember these link events and let callers read them back. Subclasses that ignore these events, and every other handler, should behave exactly as they do now.

Today DefaultDvrCallback is a pure no-op adapter. Every handler body is empty, and onEncodeStart returns 0. The comment above onBroken admits the consequence. DvrEventForwarder does not override it, so a broken-connection message reaches no one unless some other subclass steps in. The same is true of onConnected, onDisconnected, onException and onInitialized. The usual subclass overrides download, playback, status, YUV-share and size events, but none of these link events. So the moment a link drops, the reason is lost, and nothing anywhere reflects whether the device is currently connected.

The gap belongs to this class, not to its callers. Every subclass inherits these handlers unchanged, so the natural place to remember link state is the base class. The alternative is asking each subclass, or each caller, to override five handlers just to learn whether the device is connected. The base class already decides what an unhandled event does. Deciding that a handful of link events leave a record behind fits its job.

I considered an optional listener interface that the default handlers would forward to. That adds a registration path, a null check on every event and a threading question about where the listener runs. It also duplicates what a subclass can already do by overriding. Callers mostly want to ask "is the link up, and if not, why did it break" at the moment they need to know. Fields with read-only accessors answer that directly, with no new types and no change to the callback contract.

The state I want to keep is small. I need whether the link is connected, whether onInitialized has ever been reported, and whether a break has happened since the last connect. I also need the message that came with that break and how many times onException fired since the last connect. All of these are set by the five handlers.

onConnected sets connected, clears broken and the stored message, and resets the exception count. onDisconnected clears connected. onBroken clears connected, stores the message and sets broken. onException increments the count. onInitialized sets initialized. No other handler changes, so the download, playback, encode, share and upgrade paths stay empty as before, and onEncodeStart still returns 0.

The broken flag is separate from the message because onBroken takes a @Nullable String. If only the message were kept, a break reported with a null message would look the same as no break at all. With the flag, isBroken answers whether a break happened and getLastBrokenMessage answers why, and it may honestly answer null.

I also want to pin down the example values. Suppose a callback receives onConnected and then onBroken("socket closed"). Today nothing remembers either call. Afterwards isConnected is false, isBroken is true and getLastBrokenMessage returns "socket closed". If the break instead arrives as onBroken(null), isBroken is still true and the message is null. Suppose onException fires twice after a connect. getExceptionCount returns 2. A later onConnected brings it back to 0, clears the broken flag and drops the old message, so the state describes the current link rather than an earlier one.

Threading matters. These handlers are probably invoked from the DVR library's own threads, while the accessors are read from wherever the caller runs, most likely the UI thread. So the boolean and String fields are volatile, and the counter is an AtomicInteger so increments from overlapping exception reports are not lost. That needs a new import of java.util.concurrent.atomic.AtomicInteger. It sits in its own group after the existing imports, following the file's habit of separating import groups with blank lines.

I also order the writes with a reader in mind. In onBroken the message is written before broken is set. A reader that sees isBroken true and then calls getLastBrokenMessage therefore gets the message of that break, not a stale one. In onConnected the exception count, the broken flag and the message are reset before connected becomes true. Anyone who observes isConnected true then also sees the cleared state. Readers can still interleave between separate accessor calls, so this is ordering for the common case, not a snapshot. I am not adding a combined snapshot object, which would be more than the need calls for.

initialized is deliberately never cleared. Nothing in this class ties onInitialized to a particular connection, and resetting it on disconnect would guess at a relationship the callback contract does not state. It simply reports whether initialization has ever been signalled.

There is one compatibility consequence for subclasses. A subclass that overrides one of these five handlers without calling super keeps working exactly as now, but the recorded state goes stale for that event. The class comment says so, telling overriders to call super. The usual subclass overrides none of them, so it gains the tracking for free. None of its overridden methods change in meaning, and the new accessor names do not collide with any method it defines. The new fields are private, so they cannot clash with anything in a subclass. The class keeps its implicit no-argument constructor, so existing subclass constructors still compile.

Two comments become false and must be fixed. The header says every handler ignores its arguments, which no longer holds for onBroken and the other link handlers. It now says the link handlers record state that the accessors read back, and that the rest still ignore their arguments. The comment on onBroken now says the message can be read back and that the link is marked as not connected.

A test should pin down each transition. A fresh callback reports not connected, not initialized, not broken, a null message and a zero count. After onConnected it reports connected. After onBroken("x") it reports not connected, broken and "x". After onBroken(null) it reports broken with a null message. After onDisconnected it reports not connected without setting broken. After onConnected following a break and two exceptions, broken is cleared, the message is null and the count is 0. After onInitialized, initialized stays true across a disconnect. A subclass that overrides onConnected without calling super should show that the state is not updated, which documents the contract rather than hiding it.

@@ -1,8 +1,10 @@
 /*
  * Supplies an empty implementation of each AbstractDvr.DvrCallback handler listed here, so a
  * subclass such as DvrEventForwarder overrides only the events it reacts to and inherits empty
- * handlers for the rest. Every handler ignores its arguments, and the only one with a result,
- * onEncodeStart, returns 0.
+ * handlers for the rest. The link handlers (onConnected, onDisconnected, onBroken, onException
+ * and onInitialized) record the state they report so it can be read back later through the
+ * accessors at the end of the class. Every other handler ignores its arguments, and the only one
+ * with a result, onEncodeStart, returns 0.
  */
 package dvr;
 
@@ -12,18 +14,54 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Not final, so subclasses can extend it; DvrEventForwarder is one that does.
+ * Not final, so subclasses can extend it; DvrEventForwarder is one that does. A subclass that
+ * overrides one of the link handlers must call super to keep the recorded state current.
  */
 public class DefaultDvrCallback implements AbstractDvr.DvrCallback {
 
 	/**
+	 * True between onConnected and the next onDisconnected or onBroken. The handlers may be
+	 * called on other threads than the one reading the state, so these fields are volatile or
+	 * atomic.
+	 */
+	private volatile boolean connected;
+
+	/**
+	 * True once onInitialized has been reported; nothing clears it.
+	 */
+	private volatile boolean initialized;
+
+	/**
+	 * True after onBroken until the next onConnected, so a break is known even when its message
+	 * is null.
+	 */
+	private volatile boolean broken;
+
+	/**
+	 * The message of the most recent onBroken, cleared by onConnected.
+	 */
+	@Nullable
+	private volatile String lastBrokenMessage;
+
+	/**
+	 * How many times onException has been reported since the last onConnected.
+	 */
+	private final AtomicInteger exceptionCount = new AtomicInteger();
+
+	/**
 	 * DvrEventForwarder does not override this, so broken-connection messages reach no one unless
-	 * another subclass handles them.
+	 * another subclass handles them or a caller reads them back through getLastBrokenMessage. The
+	 * link is marked as no longer connected. The message is stored before the broken flag is set,
+	 * so a reader that sees isBroken return true also sees this message.
 	 */
 	@Override
 	public void onBroken(@Nullable String msg) {
-
+		connected = false;
+		lastBrokenMessage = msg;
+		broken = true;
 	}
 
 	@Override
@@ -43,12 +81,15 @@
 
 	@Override
 	public void onConnected() {
-
+		exceptionCount.set(0);
+		broken = false;
+		lastBrokenMessage = null;
+		connected = true;
 	}
 
 	@Override
 	public void onDisconnected() {
-
+		connected = false;
 	}
 
 	@Override
@@ -132,9 +173,13 @@
 
 	}
 
+	/**
+	 * Counted so a caller can tell that errors occurred on the current link; the count starts
+	 * again at 0 on the next onConnected.
+	 */
 	@Override
 	public void onException() {
-
+		exceptionCount.incrementAndGet();
 	}
 
 	@Override
@@ -169,7 +214,7 @@
 
 	@Override
 	public void onInitialized() {
-
+		initialized = true;
 	}
 
 	/**
@@ -301,4 +346,41 @@
 	public void onUpgradeUpload(int progress, int max) {
 
 	}
+
+	/**
+	 * Whether onConnected has been reported and neither onDisconnected nor onBroken has followed.
+	 */
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Whether onInitialized has ever been reported to this callback.
+	 */
+	public boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Whether onBroken has been reported since the last onConnected, even with a null message.
+	 */
+	public boolean isBroken() {
+		return broken;
+	}
+
+	/**
+	 * The message passed to the most recent onBroken since the last onConnected, or null when
+	 * there was no break or the break carried no message.
+	 */
+	@Nullable
+	public String getLastBrokenMessage() {
+		return lastBrokenMessage;
+	}
+
+	/**
+	 * How many times onException has been reported since the last onConnected.
+	 */
+	public int getExceptionCount() {
+		return exceptionCount.get();
+	}
 }
